When the system recreates the main screen, for instance after a configuration change, it comes back inconsistent. The bottom bar highlights the first tab while another page is showing, the launch intent is acted on a second time, and the activity works with page objects that are not the ones on screen. A recreated screen should keep the user's tab, highlight it, and work with the displayed pages.

Every run of onCreate is treated as a fresh start. It calls selectTab(0) and then posts handleIntent(getIntent()), without looking at savedInstanceState. On recreation that clashes with what the framework does by itself: the pager, which probably has a view id, gets its saved page back after onCreate through the normal view state restore, but nothing recolours the labels to follow it. The fragment manager also brings back the fragments it held, and FragmentPagerAdapter reuses those rather than asking for new ones, so the new instances in the fragments array are never attached. The header says handleIntent reaches into entry 1 directly, so after a recreation it is talking to a page nobody sees.

Take a user on index 2 with no tab extra in the intent. Today the labels are set for index 0, the pager returns to 2, and the two disagree until the next tap. Now take a launch with main_activity_checked set to the news tab, after which the user taps over to index 3 and the device rotates. The posted handleIntent sees the extra again and probably drags the user back to index 1, calling into the detached news page as well. With the new code the first case ends with page and label both at 2, and the second with both at 3.

For the labels I override onRestoreInstanceState and, once super has restored the views, pass mainViewPager.getCurrentItem() to selectTab. The pager already saves its position, so storing a separate index would only create a second copy to keep in step. The initial selectTab(0) can stay, because the restore comes after it. The launch intent is posted only when savedInstanceState is null. Removing the tab extra after use would not be enough, since a process restart can deliver the intent with its extras intact.

For the array, the recreated branch looks through getSupportFragmentManager().getFragments() and puts each restored fragment in the slot whose class it matches. The five page classes are distinct, so the match is unambiguous. I considered capturing instances in the adapter's instantiateItem, but that runs only when the pager fills itself, which can be later than an onNewIntent delivered to a recreated activity. Doing it in onCreate makes the array right before that. If no fragment was saved, the slot keeps its new instance and the adapter uses it as usual.

ActOrderSuccessActivity and ActiveDetailPopup both open this screen by intent, and a new intent still goes through onNewIntent, after the restore, so it can still move the tab. One small trade-off: a recreation before the posted pass has run skips the launch intent. A test should recreate the activity on a tab other than the first, with and without a tab extra, and check that the page and highlighted label agree, and that the news entry in the array is the attached fragment. The header comment also needs to describe the recreated case.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's tab flow. onCreate connects a five-page pager to five tappable bars and
- * shows tab 0. It then handles the launch intent once the pager has run its first posted pass, and
- * onNewIntent does the same for intents that arrive later. Taps, intent extras and startup all go
- * through selectTab, the one method that moves the pager and recolours the bar labels. The
+ * shows tab 0. On a fresh start it then handles the launch intent once the pager has run its first
+ * posted pass, and onNewIntent does the same for intents that arrive later. A recreated activity
+ * keeps the page the pager restores and does not handle the launch intent again. Taps, intent
+ * extras, startup and restoring all go through selectTab, the one method here that moves the pager
+ * and recolours the bar labels. The
  * fragments array is shared state: its index is the tab index, and handleIntent reaches into entry
  * 1 directly.
  */
@@ -138,13 +140,25 @@
         }
         EventBus.getDefault().register(this);
         selectTab(0);
-        // The pages exist once the pager has laid out; a tab extra may reach into them.
-        mainViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            // The pages exist once the pager has laid out; a tab extra may reach into them.
+            mainViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleIntent(getIntent());
+                }
+            });
+        } else {
+            // The pager adapter reuses the fragments the manager has restored, so the array must
+            // hold those instead of the new ones. Each page has its own class, which finds its slot.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                for (int i = 0; i < fragments.length; i++) {
+                    if (restored.getClass() == fragments[i].getClass()) {
+                        fragments[i] = (BaseFragment) restored;
+                    }
+                }
             }
-        });
+        }
         // The first-run cover takes priority. The advert screen opens only when the cover does
         // not, and only if an earlier start cached a non-empty start_ad_image. Either screen opens
         // over this activity, which stays underneath.
@@ -202,6 +216,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, but the labels still show tab 0 from onCreate.
+        selectTab(mainViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that
